On the startup check screen, the second button of both check prompts starts the logon process even though it also finishes the app. Leaving should simply leave, without kicking off a logon on the way out.

The real-time prompt is also not protected against a repeated resume the way the install prompt is. When the screen resumes while that prompt is waiting for an answer, the check can run again and put another prompt on top. A resume should do nothing while either prompt is unanswered. The first button of each prompt should keep doing what it does today.

Two things go wrong around the prompts on this screen, and they share a cause: each prompt carries its own idea of what an answer means and of whether it counts as showing. The install prompt sets m_IsPopupShowing when it appears and clears it when answered. The real-time prompt builds the same layout and the same LUINotiPopup, but it never touches the flag, neither on showing nor in its button handler.

The exit path is the plainer fault. In the install prompt, key 1 is commented as exit, yet its case calls procV3_End, whose whole body is startLogonProcess on the main activity. Control then falls out of the switch, the flag is cleared and doAppFinish runs. The real-time prompt does the same in its own key 1 case: procV3_End first, doAppFinish straight after. In both places a user who chooses to leave has a logon started for them moments before the app is told to finish.

How much harm that does depends on what startLogonProcess does before the finish takes hold, which still has to be checked. It probably opens a screen or a connection, and neither is wanted from someone who is leaving. The name procV3_End probably explains the slip: it reads like the end of the app, while it is really the end of the check and the beginning of logon. I do not rename it, because its other uses in these lines, such as the branch taken when a prompt is switched off, do mean logon.

The resume fault is quieter. The guard that returns early when m_IsPopupShowing is true sits at the top of procV3_CheckV3, and only the install prompt ever makes it true. While the real-time prompt is up the flag is still false, so the guard lets a second resume through. mV3CheckState does not help either, since that prompt changes it only when key 0 is pressed.

Take a first start where the package is present, the automatic real-time setting is off and the real-time check setting is on. The state is V3CHECK_NONE, restart is called with false and the prompt appears. If the activity is paused and resumed before an answer, the state is still V3CHECK_NONE and the flag is still false, so the switch enters procV3_CheckRooting again, which probably arrives at the same branch. That means a second restart with false and a second prompt over the first. With the new lines the flag is true by then, onResume returns before the switch, and the one prompt stays as it was.

For the exit button, take _nSelKey equal to 1 in the install prompt. Today the calls are startLogonProcess, then the flag reset, then doAppFinish. Afterwards they are the flag reset and doAppFinish, with no logon call at all. The same value in the real-time prompt gives startLogonProcess followed by doAppFinish today, and ends up with the identical pair of steps once the two share one way out.

I want the guard in onResume rather than copied into the real-time step. A resume is the event that causes the repetition, and checking there covers the switch whatever the state happens to be. It also stops the second restart call, which comes before the real-time prompt is built; a check placed only around building the prompt would avoid the stacking but still restart the package behind it. Once onResume checks the flag, the copy in procV3_CheckV3 has nothing left to catch, so it goes.

An alternative is to give mV3CheckState a further value meaning that a prompt is waiting. That field and the flag are both public, and the state records which step comes next, not what is on screen. Adding a waiting value would mix the two and would need a previous step to fall back to. The boolean already exists for this exact purpose and only needs to be honoured by both prompts.

To make sure both prompts honour it, I build them in one private method that takes the message and the button listener. The construction is the same in both branches apart from the text, so nothing about the layout, the constructor arguments or the disabled back key differs afterwards. The flag is set in that one place, right after showDialog, which is where the install prompt sets it now. The messages are passed through exactly as they stand, including the empty one in the real-time prompt.

Clearing the flag needs the same care, because a flag that stays set would now block every resume and not just the install check. Key 0 of the real-time prompt therefore clears it first, then starts the package with true, moves the state to V3CHECK_STARTREALTIME and goes on to logon. If it were left set, coming back to this screen after that button would do nothing, and that would be a worse fault than the one being repaired.

Leaving gets its own small method that clears the flag and calls doAppFinish. Both exit buttons use it, and so does key 0 of the install prompt, which already finishes the app after stopCtl and after setting V3CHECK_INSTALL. For that button the order of calls is unchanged: stopCtl, the state, the flag, the finish. Having a separate name for finishing the app next to procV3_End should also make it harder to confuse the two again.

Keys other than 0 and 1 deserve a thought. The install handler returns at once for them and leaves the flag set, and I keep that outcome. The real-time handler ignores them too, but now its flag remains set, so later resumes are skipped until a known button is pressed. With the back key disabled the popup probably never sends another key. If it did and also closed itself, the screen would wait without a prompt, which is already how the install prompt behaves, so I accept the consistency rather than invent a third answer.

Some things stay deliberately alone. The settings that decide whether a prompt appears are not touched, and the branches with a prompt switched off still go to procV3_End. I also leave alone the logon that follows key 0 of the real-time prompt. MainStartActivity registers this screen under the name StartCheck through a plain Intent, so it relies on none of the methods being rearranged, and the public fields keep their names and types.

A test should pin down the calls on the main activity. For each prompt, key 1 must lead to doAppFinish and never to startLogonProcess. With the real-time prompt showing, a second onResume must neither call restart again nor open another popup. After key 0 of that prompt, m_IsPopupShowing must be false and the logon must have been started. The install prompt needs the repeated resume case as well, because its protection now comes from a different place. The comments on the flag and on the two handlers describe the old behaviour, so they change along with it.

@@ -37,8 +37,9 @@
 	public boolean m_bShowV3InstallCheck;	
 	public boolean m_bShowV3Realtime;
 	/**
-	 * Set once the install popup is shown, so a repeated resume returns early instead of stacking
-	 * a second popup.
+	 * True from the moment either check popup is shown until its key 0 or 1 is pressed. While it is
+	 * set, onResume returns early, so a repeated resume neither stacks a second popup nor repeats
+	 * the step that led to the first one.
 	 */
 	public boolean m_IsPopupShowing = false;
 	
@@ -55,10 +56,6 @@
 	}
 
 	private void procV3_CheckV3(){
-		if(m_IsPopupShowing){
-			return;
-		}
-			
 		boolean bInstallV3;
 		
 		bInstallV3 = V3MobilePlusWrapper.isPackageMissing(App.getInstance().getMainActivity());
@@ -67,44 +64,30 @@
 		// disabled in settings; an installed package moves on to the real-time check.
 		if(bInstallV3){
 			if(App.getInstance().getGlobalData().m_bAppSettingCheckInstallPopup){
-				LayoutInflater inflater = (LayoutInflater)getSystemService(  Context.LAYOUT_INFLATER_SERVICE ); 
-				View detailV3View = inflater.inflate(R.layout.m_mainframe_checkv3_popup, null);
-				
-				SUILabel msgText = (SUILabel) detailV3View.findViewById(R.id.popup_mainframe_check_v3install_msg);
-				msgText.setText("\uc548\uc804\ud55c \uac70\ub798\ub97c \uc704\ud558\uc5ec V3\ubc31\uc2e0\uc744 \uc124\uce58\ud569\ub2c8\ub2e4.");
-
-				final LUINotiPopup popupV3 = new LUINotiPopup(this, "", null, "", "");
-				popupV3.addContentView(detailV3View);
-				popupV3.setOnPressButtonListener(new LUINotiPopup.OnPressButtonListener() {
+				procV3_ShowPopup("\uc548\uc804\ud55c \uac70\ub798\ub97c \uc704\ud558\uc5ec V3\ubc31\uc2e0\uc744 \uc124\uce58\ud569\ub2c8\ub2e4.", new LUINotiPopup.OnPressButtonListener() {
 
 					@Override
 					public boolean onPressButton(int _nSelKey) {
 
-						// Keys 0 and 1 both clear the popup flag and finish the app after their
-						// own step; any other key returns at once and leaves the flag set.
+						// Keys 0 and 1 both finish the app, key 0 after its own step, and neither
+						// starts logon; any other key does nothing and leaves the popup flag set.
 						switch (_nSelKey) {
 						case 0:		//설치
 							V3MobilePlusWrapper.stopCtl(App.getInstance().getMainActivity()); 
 							mV3CheckState = V3CHECK_INSTALL;
+							procV3_Exit();
 							break;
 							
 						case 1:	//종료
-							procV3_End();
+							procV3_Exit();
 							break;
 
 						default:
-							return false;
+							break;
 						}
-						
-						m_IsPopupShowing = false;
-						App.getInstance().getMainActivity().getConnectionManager().doAppFinish();
 						return false;
 					}
 				});
-				
-				popupV3.disableBackKey();
-				popupV3.showDialog();
-				m_IsPopupShowing = true;
 			}else{
 				procV3_End();
 			}
@@ -130,31 +113,24 @@
 			V3MobilePlusWrapper.restart(App.getInstance().getMainActivity(), false);
 			
 			if(App.getInstance().getGlobalData().m_bAppSettingCheckV3Realtime){
-				LayoutInflater inflater = (LayoutInflater)getSystemService(  Context.LAYOUT_INFLATER_SERVICE ); 
-				View detailV3View = inflater.inflate(R.layout.m_mainframe_checkv3_popup, null);
-				
-				SUILabel msgText = (SUILabel) detailV3View.findViewById(R.id.popup_mainframe_check_v3install_msg);
-				msgText.setText("");
-				final LUINotiPopup popupV3 = new LUINotiPopup(this, "", null, "", "");
-				popupV3.addContentView(detailV3View);
-				popupV3.setOnPressButtonListener(new LUINotiPopup.OnPressButtonListener() {
+				procV3_ShowPopup("", new LUINotiPopup.OnPressButtonListener() {
 
 					@Override
 					public boolean onPressButton(int _nSelKey) {
 
-						// Key 0 starts real-time V3 and continues to logon; key 1 runs procV3_End
-						// and then finishes the app; every key returns false.
+						// Key 0 starts real-time V3 and continues to logon; key 1 finishes the app
+						// without starting logon; any other key does nothing and leaves the popup
+						// flag set. Every key returns false.
 						switch (_nSelKey) {
 						case 0:
+							m_IsPopupShowing = false;
 							V3MobilePlusWrapper.start(App.getInstance().getMainActivity(), true);
 							mV3CheckState = V3CHECK_STARTREALTIME;
 							procV3_End();
 							break;
 							
 						case 1:
-							procV3_End();
-							App.getInstance().getMainActivity().getConnectionManager().doAppFinish();
-
+							procV3_Exit();
 							break;
 
 						default:
@@ -163,15 +139,41 @@
 						return false;
 					}
 				});
-				
-				popupV3.disableBackKey();
-				popupV3.showDialog();
 			}else{
 				procV3_End();
 			}
 		}
 	}
 
+	/**
+	 * Shows a check popup with the given message and hands its buttons to the listener. Both check
+	 * popups go through here, so m_IsPopupShowing is set for each of them. The listener has to
+	 * clear the flag once the popup is answered.
+	 */
+	private void procV3_ShowPopup(String _strMsg, LUINotiPopup.OnPressButtonListener _listener){
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View detailV3View = inflater.inflate(R.layout.m_mainframe_checkv3_popup, null);
+		
+		SUILabel msgText = (SUILabel) detailV3View.findViewById(R.id.popup_mainframe_check_v3install_msg);
+		msgText.setText(_strMsg);
+		
+		LUINotiPopup popupV3 = new LUINotiPopup(this, "", null, "", "");
+		popupV3.addContentView(detailV3View);
+		popupV3.setOnPressButtonListener(_listener);
+		popupV3.disableBackKey();
+		popupV3.showDialog();
+		m_IsPopupShowing = true;
+	}
+
+	/**
+	 * Answers the current popup by finishing the app. Unlike procV3_End, this never starts logon.
+	 */
+	private void procV3_Exit(){
+		m_IsPopupShowing = false;
+		App.getInstance().getMainActivity().getConnectionManager().doAppFinish();
+	}
+
+	// Ends the check and hands over to logon; to leave the app use procV3_Exit.
 	private void procV3_End(){
 		App.getInstance().getMainActivity().startLogonProcess();
 	}
@@ -185,6 +187,11 @@
 	public void onResume() {
 		super.onResume();
 		RemoteLogger.pushToRemote(true,null,"onResume()'s mV3CheckState = "+mV3CheckState);
+		// While a popup waits for its answer, only its buttons decide what comes next.
+		if(m_IsPopupShowing){
+			return;
+		}
+		
 		switch (mV3CheckState) {
 		//activity 실행후 최초 onResum()호출 시 V3 설치 및 루팅 여부를 확인
 		case V3CHECK_NONE:
